When a page in the web screen fails to load, for example with no network or an unreachable server, nothing in the screen reacts. The progress dialog just closes and the browser's own error page is left in the view. The user has no way to try again except leaving and reopening the screen. A scan or text result handed back on resume is also sent into that error page, where nothing can receive it.

A failed page load should instead hide the broken page and clearly offer two choices: try the same address again, or close the screen. This must also behave correctly while the activity is paused.

The screen loads its start address from the intent. Links on the same host are decorated with source, version and userId, then loaded through view.loadUrl. Every load is covered by the ProgressDialog: onPageStarted shows it and onPageFinished dismisses it, and both check isStop so nothing happens while the activity is paused. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page cannot be fetched, the platform shows its built-in error page in the view and then reports the load as finished. The dialog goes away, App.clear() runs, and the user is left on a page they cannot use, with no way back to the content short of closing the screen. That gap is what I want to close.

The right hook is WebViewClient.onReceivedError. There are two forms. The older one takes an error code, a description and the failing address. The newer one takes a WebResourceRequest and a WebResourceError and is reported for every resource, including images and scripts. The default body of the newer form forwards to the older form only when the request is for the main frame. So overriding the older form alone gives exactly what I need on every system version: a signal that the page itself failed, not some subresource. A broken image on an otherwise fine page must not trigger the retry prompt. I mark the override with a deprecation suppression and add no extra imports for the request and error types.

What should the failure look like? I considered loading about:blank over the error page, but that starts a second load. It would show and dismiss the progress dialog again, run App.clear() again and add a history entry. Hiding the view is quieter. On failure I set the WebView to INVISIBLE, and it becomes VISIBLE again only when a later load finishes without a failure. Hiding also interacts well with onResume, which sends setResult only when webview.getVisibility() is View.VISIBLE. While the view shows a failed page, a stored result is no longer pushed into a page that has no setResult to receive it. That takes care of the second half of the complaint without touching the click-index switch at all.

For the prompt I use an android.app.AlertDialog, the same package as the ProgressDialog the screen already uses. It has a positive button "重试" and a negative button "关闭", with a message in the same voice as the existing "加载中，请稍后...". I build it once in onCreate next to the progress dialog, so it is not recreated on every failure. It is not cancelable. If it were, the back key would simply dismiss it and leave the user looking at an empty screen. "关闭" calls finish(), which matches what both the header back button and the back key already do in this screen.

Retry needs an address. I keep two new fields. loadFailed marks that the current load has failed. failedUrl holds the failing address the platform passed to onReceivedError. Retrying calls webview.loadUrl with that address as it stands. For an in-site link, that address is the already decorated one, with source, version and userId. It would be wrong to decorate it a second time. That cannot happen, because loadUrl called by the app does not pass through shouldOverrideUrlLoading. The existing code already depends on this, since otherwise every in-site load would decorate itself endlessly. If the failing address is empty, retry falls back to the start address from the intent's "url" extra, which is what onCreate loads first.

The ordering of the callbacks matters. A failed load usually reports onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it and hides the view, and onPageFinished decides. If the load failed, it offers the retry dialog and leaves the view hidden. Otherwise it makes the view visible. Clearing the flag at the start means a successful retry, or any later successful navigation, restores the view. A retry that fails again sets the flag once more and the dialog comes back. I deliberately do not make the view visible in onPageStarted, because for a moment it would show the old error page before the new content arrives.

The pause rule has to cover the new dialog as well. The existing isStop comment says the page callbacks leave the progress dialog alone while paused. I extend it to the retry dialog and update that comment and the one in onPause. Showing a dialog is wrapped in a small helper that refuses to show when isStop is set, when the activity is finishing, or when the dialog is already up. onPause dismisses the retry dialog along with the progress dialog. onResume shows it again if loadFailed still holds. A load that fails while the user is in another app therefore greets them with the prompt when they come back, rather than popping a window over nothing or leaking one.

Here is the first example, under the present lines. A user taps an in-site link to page.html while offline. shouldOverrideUrlLoading turns it into page.html?source=Android&version=5&userId= followed by the cached id, and loads that. The platform's error page appears, the progress dialog is dismissed and App.clear() runs. If the click index is 2 and AppConfig.RESULT is non-empty on the next resume, setResult(2, ...) is run against the error page and has no effect.

Under the new lines, the same tap hides the view and shows "页面加载失败，请检查网络后重试". Pressing "重试" loads exactly page.html?source=Android&version=5&userId=<id> again, with no second source parameter. If the network is back, onPageFinished makes the view visible. While the view is hidden, the visibility check in onResume skips the setResult call.

The second example is the start address itself failing on first open. Today the user sees the error page and can only leave. Now they see the retry dialog. "重试" reloads the intent's address, or the failing address if the platform reported one, and "关闭" finishes the activity exactly as the back key would.

Some things stay as they are on purpose. App.clear() still runs in onPageFinished for every finished load, failed or not, just as now. The host check, tel: handling, the decoration of links, the progress dialog and the back key behaviour do not change. A load that finishes normally ends in the same state as before, with the view visible. The only difference there is that setVisibility(View.VISIBLE) is also called when it already is visible. HomeActivity starts this screen with an intent as before, and no extra or name it relies on changes.

One edge is the non-cancelable dialog swallowing the back key while it is shown. That is acceptable because "关闭" does what back would do. Another edge is a failure that happens while the progress dialog is showing and the activity is paused. onPause has already dismissed the progress dialog, and the retry prompt waits for onResume. A third edge is onReceivedError arriving with a null failing address. The fallback to the intent's address covers it.

A Robolectric test next to the existing WebTest should drive the WebViewClient directly. It should call onPageStarted, onReceivedError and onPageFinished, then assert that the WebView is INVISIBLE and that the latest alert dialog is showing. A following onPageStarted and onPageFinished pair without an error should leave the view VISIBLE. With the controller paused, the failure sequence should show no dialog, and resuming should show it. The test should also check that the positive button loads the recorded failing address unchanged, and that the negative button finishes the activity.

@@ -5,10 +5,15 @@
  * progress dialog covers each page load unless the activity is paused. On each resume, a stored
  * scan or text result, picked by the app's click index, is passed into the page through a
  * javascript: call to setResult, and a bridge object is exposed to pages under the name Xytxw.
+ * When the main page fails to load, the view is hidden and a dialog offers to load the failed
+ * address again or to close the screen; while the activity is paused the dialog waits for the
+ * next resume.
  */
 package com.qr.shandao.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,9 +49,19 @@
     private MarqueText titleView;
     /**
      * True between onPause and onResume; the page callbacks check it so the progress dialog is
-     * neither shown nor dismissed while the activity is paused.
+     * neither shown nor dismissed, and the retry dialog is not shown, while the activity is paused.
      */
     private boolean isStop;
+    /**
+     * True from a failed main page load until the next page starts; while it holds the view stays
+     * hidden and the retry dialog is offered in place of the browser's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, loaded again as it stands when the user retries.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
     String name = "temp";
 
     @Override
@@ -64,6 +79,24 @@
         }
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中，请稍后...");
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed address is already decorated, and loadUrl does not pass
+                        // through shouldOverrideUrlLoading, so it is loaded as it stands.
+                        webview.loadUrl(TextUtils.isEmpty(failedUrl) ? getIntent().getStringExtra("url") : failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
         webview.addJavascriptInterface(new JavaScriptObj(this, this), "Xytxw");
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -103,9 +136,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure; the view is shown again only once this
+                // load finishes without one.
+                loadFailed = false;
                 if (dialog != null && !dialog.isShowing() && !isStop) {
                     dialog.show();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reached only for the main page (on newer systems the default
+                // handler forwards main-frame errors here), so a failed image or script does not
+                // count as a failed page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -113,6 +161,11 @@
                 super.onPageFinished(view, url);
                 if (dialog != null && dialog.isShowing() && !isStop) {
                     dialog.dismiss();
+                }
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
                 }
                 App.clear();
             }
@@ -186,10 +239,25 @@
         return JSONObject.quote(value).replace("%", "%25");
     }
 
+    /**
+     * Offers the retry dialog unless the activity is paused or finishing; a failure met while
+     * paused is offered again from onResume.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && !errorDialog.isShowing() && !isStop && !isFinishing()) {
+            errorDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isStop = false;
+        // While a failed load keeps the view hidden, the visibility check below also keeps a
+        // stored result from being sent to a page that cannot receive it.
+        if (loadFailed) {
+            showLoadError();
+        }
         if (webview.getVisibility() == View.VISIBLE) {
             // The click index picks which stored value goes back to the page. Index 1 sends the
             // numeric barcode inside quotes, and indexes 2 and 3 send the text result quoted by
@@ -222,11 +290,14 @@
     protected void onPause() {
         super.onPause();
         // Set before dismissing, so a page callback that arrives while the activity is paused
-        // cannot show the dialog again.
+        // cannot show either dialog again.
         isStop = true;
         if(dialog!=null&& dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
     }
 }
